The home screen forgets which of its five service sections the user has expanded. After opening, say, the hair and nail panels, rotating the device or coming back to home from another screen shows every panel in its layout default again, so the user has to reopen them. The toggle behaviour is also written out five times, one copy per section, so any fix has to be made in five places. Home should put back exactly the panels the user left open, and every section should keep behaving the way it toggles today.

Right now onCreateView inflates the layout, looks up five header rows and five drop-down panels, and attaches five anonymous click listeners. Each listener checks whether its panel is VISIBLE. If so it sets the panel to GONE, and otherwise to VISIBLE. The only place the open or closed state lives is the visibility of the view itself. Nothing records it anywhere else.

That is why the state is lost. onPause marks the tagged fragment with setRetainInstance(true), so after a rotation the same HomeFragment object is reused. Its comment already admits that the view is rebuilt through onCreateView, though. A rebuilt view means freshly inflated panels with whatever visibility the layout declares. Coming back to home from another destination on the back stack has the same effect: the view is destroyed and inflated again. When the process is killed and restored, the framework does not keep the visibility of these plain LinearLayouts either. So in all three cases the user's choices vanish.

The duplication is the second problem, and it gets in the way of the first. To remember the state, every toggle has to update some record as well as the view. With five copies, all five would need that extra bookkeeping, and the next section someone adds would need it too. The massage listener's comment already describes the four listeners below it as repeats. I want one toggle routine and one binding loop instead.

I plan to keep the headers and panels in two parallel arrays, headers and panels, filled in a fixed order: massage, hair, face, nail, tailor. A boolean array, panelOpen, holds one entry per panel. A small bindToggle(index) method attaches a listener to headers[index] that calls togglePanel(index). togglePanel runs the same check as today: VISIBLE becomes GONE, and any other state becomes VISIBLE. It also writes the result into panelOpen[index]. Because index is a final parameter of bindToggle, each listener captures its own value and I don't depend on a loop variable inside an anonymous class.

I keep the individual fields such as massage_ll and hair_drop_down, along with mainView = massage_ll. They are package-visible and might be read elsewhere. Replacing them with the arrays would gain nothing. The arrays only group references that already exist.

For restoring, I considered relying only on the retained instance. It already survives rotation, so panelOpen would survive with it. That would also cover a return from the back stack, because the fragment object stays alive while only its view goes. It would not cover process death, though, where the fragment is recreated from scratch. So I also override onSaveInstanceState and store a clone of panelOpen under a private key, STATE_OPEN_PANELS. In onCreateView I pick the source in order: a saved array from savedInstanceState if one exists and has the right length, then the panelOpen array this instance still holds, and only if neither exists do I read the initial state from the freshly inflated panels. The length check protects against a bundle saved by a build with a different number of sections. The clone keeps the bundle from sharing an array that later toggles would keep changing.

When I read the state from the layout on first inflation, only VISIBLE counts as open. That matches the listener, which treats every non-VISIBLE state as closed and opens it on the next tap.

Applying the state needs some care. A simple approach would set every closed panel to GONE. If the layout declares a panel INVISIBLE, though, that would change the first-launch appearance, turning reserved empty space into collapsed space. So applyPanelState changes a panel only when its actual visibility disagrees with panelOpen. An open panel that is not VISIBLE becomes VISIBLE, and a closed panel that is VISIBLE becomes GONE. On first inflation the array was just read from the views, so nothing changes and the screen looks exactly as it does today. After a toggle, GONE is what the old code would have produced anyway.

Here is an example. The user taps the hair header and then the nail header, starting from panels that are not VISIBLE. Today the hair and nail panels become VISIBLE. After a rotation the layout is inflated again and both come back in the layout's default state. With the new code, panelOpen is false, true, false, true, false after the two taps. onSaveInstanceState stores that array, onCreateView finds it in the bundle, and applyPanelState sets the hair and nail panels VISIBLE and leaves the other three alone, because they already agree with false. Tapping the hair header after that makes it GONE and stores false at index one, exactly as a tap does before the rotation.

A second example covers first launch with no saved state and no retained array. panelOpen is built from the inflated views, so it holds whatever the layout declares. applyPanelState then has nothing to correct, and the screen is identical to what the current code shows. Each tap behaves as before, and several panels can still be open at the same time. There is no accordion behaviour, because togglePanel only touches its own index.

Most of what callers rely on stays the same. TAG and BUNDEL_HOME_EVENTS keep their values. MainActivity still shows the fragment with showFragment(new HomeFragment(), HomeFragment.TAG). onResume still sets the title and logo, and onPause still sets retain-instance on the tagged fragment. The new key is private and lives only in the fragment's own saved-state bundle, so no server or persisted format depends on it. onAttach keeps its trivial body, and I only add onSaveInstanceState next to it.

Two comments need updating. The massage listener's comment describes four copies below it that will no longer exist, so I move that explanation onto the binding loop. The onPause comment says the view is rebuilt through onCreateView. That is still true, but I extend it to say that the rebuild now puts the open panels back, so a reader knows the retained instance and the restore work together.

A test should pin down three things. First, tapping a header flips only its own panel, and tapping twice returns it to GONE. Second, after opening two panels and recreating the activity, those two panels are VISIBLE and the other three keep their prior state. Third, when the fragment is replaced by another one and then shown again, the same panels are open. The existing home test that checks the massage label on the home tab should keep passing, because the inflated layout and its texts do not change.

Ordering inside onCreateView matters. The arrays have to be built after all twelve findViewById calls and before the binding loop, and the state has to be applied before the method returns rootView, so the first frame already shows the restored panels instead of briefly flashing the defaults.

@@ -32,6 +32,7 @@
      */
     public static final String TAG = "HomeFragment";
     public static final String BUNDEL_HOME_EVENTS = "Home";
+    private static final String STATE_OPEN_PANELS = "home_open_panels";
     Context context;
     Activity activity;
     GlobalVariables globalVariables;
@@ -44,6 +45,13 @@
      * The detail and progress layouts are only looked up in this class.
      */
     LinearLayout detailLayout, progressLayout,massage_ll,massage_drop_down,hair_ll,hair_drop_down,face_ll,face_drop_down,nail_ll,nail_drop_down,tailor_ll,tailor_drop_down;
+
+    /**
+     * Header rows and their drop-down panels in the same order, so headers[i] toggles panels[i].
+     * panelOpen records which panels the user has open, so a rebuilt view can show them again.
+     */
+    LinearLayout[] headers, panels;
+    boolean[] panelOpen;
 
 
     @Nullable
@@ -74,101 +82,73 @@
         tailor_ll = rootView.findViewById(R.id.tailor_ll);
         tailor_drop_down = rootView.findViewById(R.id.tailor_drop_down);
 
+        headers = new LinearLayout[]{massage_ll, hair_ll, face_ll, nail_ll, tailor_ll};
+        panels = new LinearLayout[]{massage_drop_down, hair_drop_down, face_drop_down, nail_drop_down, tailor_drop_down};
+
+        // A saved state wins, then the state this retained instance still holds, and only a
+        // first inflation reads the open panels from the layout itself.
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_OPEN_PANELS) : null;
+        if (restored != null && restored.length == panels.length) {
+            panelOpen = restored;
+        } else if (panelOpen == null || panelOpen.length != panels.length) {
+            panelOpen = new boolean[panels.length];
+            for (int i = 0; i < panels.length; i++) {
+                panelOpen[i] = panels[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        applyPanelState();
+
 
 
         // mainView refers to the massage header row.
         mainView = massage_ll;
-        massage_ll.setOnClickListener(new View.OnClickListener() {
+        // Every header toggles its own panel: a visible panel becomes GONE, which also frees its
+        // space in the layout, and any other state becomes VISIBLE. Each panel toggles on its
+        // own, so several can be open at once.
+        for (int i = 0; i < headers.length; i++) {
+            bindToggle(i);
+        }
+
+
+
+
+
+
+
+        return rootView;
+    }
+
+    private void bindToggle(final int index) {
+        headers[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A visible panel becomes GONE, which also frees its space in the layout. Any
-                // other state becomes VISIBLE. The four listeners below repeat this for their own
-                // panels, and each panel toggles on its own, so several can be open at once.
-                if(massage_drop_down.getVisibility()==View.VISIBLE){
-
-                    massage_drop_down.setVisibility(View.GONE);
-
-                }else{
-                    massage_drop_down.setVisibility(View.VISIBLE);
-
-
-                }
-
+                togglePanel(index);
             }
         });
-
-
-        hair_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(hair_drop_down.getVisibility()==View.VISIBLE){
-
-                    hair_drop_down.setVisibility(View.GONE);
-
-                }else{
-                    hair_drop_down.setVisibility(View.VISIBLE);
-
-
-                }
-
+    }
+
+    private void togglePanel(int index) {
+        LinearLayout panel = panels[index];
+        if(panel.getVisibility()==View.VISIBLE){
+            panel.setVisibility(View.GONE);
+            panelOpen[index] = false;
+        }else{
+            panel.setVisibility(View.VISIBLE);
+            panelOpen[index] = true;
+        }
+    }
+
+    // Touches a panel only when it disagrees with panelOpen, so a freshly inflated layout keeps
+    // its own default visibility for every panel the user has not changed.
+    private void applyPanelState() {
+        for (int i = 0; i < panels.length; i++) {
+            boolean visible = panels[i].getVisibility() == View.VISIBLE;
+            if (panelOpen[i] && !visible) {
+                panels[i].setVisibility(View.VISIBLE);
+            } else if (!panelOpen[i] && visible) {
+                panels[i].setVisibility(View.GONE);
             }
-        });
-
-        face_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(face_drop_down.getVisibility()==View.VISIBLE){
-
-                    face_drop_down.setVisibility(View.GONE);
-
-                }else{
-                    face_drop_down.setVisibility(View.VISIBLE);
-
-
-                }
-
-            }
-        });
-
-
-        nail_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(nail_drop_down.getVisibility()==View.VISIBLE){
-
-                    nail_drop_down.setVisibility(View.GONE);
-
-                }else{
-                    nail_drop_down.setVisibility(View.VISIBLE);
-
-
-                }
-
-            }
-        });
-
-        tailor_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(tailor_drop_down.getVisibility()==View.VISIBLE){
-
-                    tailor_drop_down.setVisibility(View.GONE);
-
-                }else{
-                    tailor_drop_down.setVisibility(View.VISIBLE);
-
-
-                }
-
-            }
-        });
-
-        return rootView;
+        }
     }
 
 
@@ -192,11 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelOpen != null) {
+            outState.putBooleanArray(STATE_OPEN_PANELS, panelOpen.clone());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // With setRetainInstance(true), the tagged fragment instance survives activity recreation
-        // such as a rotation, but its view is still rebuilt through onCreateView.
+        // such as a rotation, but its view is still rebuilt through onCreateView, which puts the
+        // open panels back.
         if (getFragmentManager().findFragmentByTag(TAG) != null) {
             getFragmentManager().findFragmentByTag(TAG).setRetainInstance(true);
         }
